Expanding the discount list requests layout redundantly while the container grows: the parent is asked to lay out on every frame, even when the height has not moved. Do layout work only on frames where the height changes, so expansion stays smooth, with the same final size.

While the height animates, two things request layout. The update listener looks up the parent of mContainer and calls requestLayout on it for each frame. Separately, ValueHolder.setHeight writes the height into the captured params and assigns them back to the view. On Android, assigning layoutParams already calls requestLayout on that view, and that request travels up through its parents. The listener therefore asks for something the setter has already arranged, and it does so whether or not the height differs from the previous frame.

The setter has the same blind spot. Animated values are ints, so neighbouring frames can carry the same number, most easily near the slow ends of the curve, on a fast display, or when the growth is small. Take frames of 640, 640 and 655, with the params already at 640. Today each of the three reassigns the params and each also triggers the parent request, so the two 640 frames cost a measure and layout pass that moves nothing. With the new lines the two 640 frames return at once, and only 655 is written and laid out. If the start and target are both 760, today every frame requests layout, while afterwards none of the height updates do.

Dropping only the listener would still leave the repeated assignments, and guarding only the setter would still leave the listener forcing a pass per frame, so both have to go together. I compare against the height in the params rather than keeping a separate last value, because that is the number the view is measured with. If lp is null the comparison is false and the call continues exactly as it does now. The ValueAnimator import goes too, and the comment on ValueHolder has to stop saying that every call lays out again.

The end of the animation needs no change: the end callback still assigns the params to mContainer, which requests a layout even if no frame changed the height. A test should pin down that setHeight with the current height requests no layout, that a different height does request one and reaches the parent, and that the container is back to WRAP_CONTENT at the end.

@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,28 +119,26 @@
                     mContainer.layoutParams = params
                 }
             })
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val parent = mContainer.parent as ViewGroup
-                    // The parent is asked to lay out again on every frame so that it follows the
-                    // changing height.
-                    parent.requestLayout()
-                }
-            })
+            // The parent follows the changing height without an update listener, because the layout
+            // request made by ValueHolder.setHeight travels up to it.
             animator.start()
         })
 
     }
 
     /**
-     * The layout params are captured once, and each setHeight call mutates that same object and
-     * reassigns it so the view lays out again.
+     * The layout params are captured once, and a setHeight call with a new height mutates that same
+     * object and reassigns it so the view and its parents lay out again. Consecutive frames can
+     * round to the same height, and those calls return without requesting a layout.
      */
     inner class ValueHolder(private var view: View?) {
 
         private var lp: ViewGroup.LayoutParams? = view?.layoutParams
 
         fun setHeight(height: Int) {
+            if (lp?.height == height) {
+                return
+            }
             lp?.height = height
             view?.layoutParams = lp
         }
